Clearing the image cache from a screen gives no sign of when it has finished. The disk part runs in the background after clearImageAllCache returns, so a size read straight afterwards can still show the old total, and the screen has no right moment to refresh. Let callers optionally be told, on the main thread, once the disk clear is done, and how many bytes of the Glide disk cache remain, so the figure can be updated without guessing or rescanning. Existing clearImageAllCache(context) calls must keep working exactly as they do now.

On the main thread, clearImageAllCache clears the memory cache and then calls clearImageDiskCache, which starts a new thread for Glide's clearDiskCache and returns at once. The comment beside that thread already admits the consequence: a size read right afterwards may still show the old total. Nothing in the class lets a caller find out when that stops being true, because the thread is neither returned nor followed by any signal.

This matters because of who calls it. AccountManagerActivity and SettingsDelegate both clear the cache and both read getCacheSizeLong, then pass a size through getFormatSize to get text. A screen that clears and then refreshes its figure is therefore racing the background thread. At the moment its only options are to assume the result is zero or to wait for an arbitrary time, and both are guesses.

Take a disk cache of 5242880 bytes and a caller on the main thread that calls clearImageAllCache(context) and then getCacheSizeLong(context). Today the second call can return 5242880, or some figure in between, depending on how far the thread has got. With a listener passed in, the caller waits for onCacheCleared instead. If the directory has been emptied by then it receives 0, and if 4096 bytes are left it receives 4096.

I considered making the disk clear synchronous, which would make an immediate read correct. That is ruled out by the class itself: its own comment says Glide requires the disk clear to run off the main thread, and these callers are screens. Joining the thread from the main thread would be legal but would freeze the interface for as long as the deletion takes. Returning the Thread is no better, since each caller would have to build its own waiting and its own hop back to the main thread.

So a callback fits, and the remaining question is what it should carry. A bare Runnable would say that the work is over, but the screen would then call getCacheSizeLong, which walks the cache directory on whatever thread calls it. The background thread is already in the right place to do that walk, so I measure there and hand over the number. It also means I report what is really left, which is more honest than promising zero; a clear that only partly succeeds probably leaves files behind, and the figure shows it.

The listener should always run on the main thread, whichever thread started the clear. Its natural use is to set text on a view, and a callback whose thread depends on the caller is an easy trap. When clearImageAllCache is called from a worker thread, the disk clear stays synchronous as it is today, and only the notification is posted to the main looper. In that case the listener may run after clearImageAllCache has returned, which is worth stating in its documentation.

I create the Handler at the point of posting and do not keep one in a static field. A clear is a rare user action, so the allocation is irrelevant, and a static main-looper handler would make merely loading the class depend on the Android looper. The size arithmetic in this class has no need of that, and plain JVM tests of it are better off without it.

The one-argument clearImageAllCache has to stay, and it must not gain any cost. It delegates with a null listener, and the shared helper returns straight after clearDiskCache when the listener is null, so there is no directory walk and no posted message. The order also holds: memory first, then disk, with the same choice between a new thread and the calling thread.

The existing comment about the application context needs care. It says that context is captured so the background thread holds no Activity, which remains true of the context but not of a listener, because a lambda written in an Activity normally refers to it. I do not want to hold the listener weakly: a lambda that nobody else references could be collected before it is ever called. Holding it strongly until the call is bounded by the length of the clear, so I document it and tell callers to check that their page is still alive before touching views.

There is one limit that I leave in place. clearImageMemoryCache does nothing off the main thread, so a listener passed from a worker thread is told about the disk only, and the memory cache has not been touched. Posting the memory clear would alter what existing off-thread callers get, and that is not what is wanted here. The comment there should say that the listener is called regardless, so nobody reads the notification as proof that memory was cleared. The number also covers Glide's directory alone; SettingsDelegate adds the sizes of its pictures and movies folders to the total, so it still has to add those itself.

If clearDiskCache throws, the listener is not called. I prefer that to a finally block, because reporting completion after a failure would be misleading, and the exception goes on exactly as it does now. Two clears in quick succession start two threads, as today, and each listener is called once for its own clear. The later figure can only be as fresh as its own walk, so images loaded in the meantime may legitimately make it non-zero.

A test should pin down four things, on a device or with a looper-aware test runner. A call from the main thread notifies once, on the main thread, with a value that matches getCacheSizeLong when nothing else is writing. A call from a worker thread also notifies on the main thread. A null listener is accepted and produces no notification. The one-argument form still clears the disk cache. Neither existing caller needs to change for this to compile, and each can move to the two-argument form when its screen wants the refreshed figure.

@@ -1,12 +1,14 @@
 /*
  * Measures and clears Glide's image cache. clearImageAllCache clears memory, which happens only on
- * the main thread, and then the disk, which is moved off the main thread when needed.
+ * the main thread, and then the disk, which is moved off the main thread when needed. An optional
+ * listener is told on the main thread when the disk part is done and how many bytes are left.
  * getCacheSizeLong walks the photo cache directory through getFolderSize, and getFormatSize turns
  * a byte count into display text.
  */
 package com.qualeza.latte.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,19 @@
  * Glide 图片缓存的大小和清理
  */
 public final class GlideCacheUtil {
+
+    /**
+     * 磁盘缓存清理完成的回调
+     */
+    public interface OnCacheClearedListener {
+
+        /**
+         * 总是在主线程调用，每次清理只调用一次
+         *
+         * @param remainingSize 清理后 Glide 磁盘缓存剩余的大小（字节），不含其他目录
+         */
+        void onCacheCleared(long remainingSize);
+    }
 
     private GlideCacheUtil() {
     }
@@ -35,7 +50,8 @@
      * 清除内存缓存（必须在主线程）
      */
     private void clearImageMemoryCache(Context context) {
-        // Called off the main thread, this silently does nothing.
+        // Called off the main thread, this silently does nothing. A listener given to
+        // clearImageAllCache is still called then, because it reports on the disk cache only.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
         }
@@ -43,28 +59,58 @@
 
     /**
      * 清除磁盘缓存（Glide 要求在子线程执行）
+     *
+     * @param listener 清理完成后的回调，可以为 null
      */
-    private void clearImageDiskCache(final Context context) {
-        // The application context is captured so the background thread holds no Activity.
+    private void clearImageDiskCache(final Context context, final OnCacheClearedListener listener) {
+        // The application context is captured so the background thread does not hold an Activity
+        // through it. A listener may still refer to one, and is held until it has been called.
         final Context appContext = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // A new thread is started on each call and the method returns before the disk clear
-            // finishes. A size read right afterwards may still show the old total.
-            new Thread(() -> Glide.get(appContext).clearDiskCache()).start();
+            // finishes. A size read right afterwards may still show the old total; the listener
+            // gets the size measured after the clear.
+            new Thread(() -> clearDiskAndNotify(appContext, listener)).start();
         } else {
-            Glide.get(appContext).clearDiskCache();
+            clearDiskAndNotify(appContext, listener);
         }
     }
 
     /**
-     * 清除内存和磁盘缓存
+     * 在当前线程（必须是子线程）清除磁盘缓存，然后在主线程通知回调
      */
-    public void clearImageAllCache(Context context) {
-        clearImageMemoryCache(context);
-        clearImageDiskCache(context);
+    private void clearDiskAndNotify(final Context appContext, final OnCacheClearedListener listener) {
+        Glide.get(appContext).clearDiskCache();
+        if (listener == null) {
+            return;
+        }
+        // The directory is walked here, off the main thread, so the listener need not do it.
+        final long remainingSize = getCacheSizeLong(appContext);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCacheCleared(remainingSize));
     }
 
     /**
+     * 清除内存和磁盘缓存，不通知完成
+     */
+    public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除内存和磁盘缓存，磁盘清理完成后在主线程通知回调
+     * <p>
+     * 回调可能在本方法返回之后才执行，更新界面前请先确认页面仍然有效
+     *
+     * @param listener 清理完成后的回调，可以为 null
+     */
+    public void clearImageAllCache(Context context, OnCacheClearedListener listener) {
+        clearImageMemoryCache(context);
+        clearImageDiskCache(context, listener);
+    }
+
+    /**
+     * 在调用线程上遍历缓存目录；清理之后的大小请从 {@link OnCacheClearedListener} 获取
+     *
      * @return Glide 磁盘缓存的大小（字节）
      */
     public long getCacheSizeLong(Context context) {
